On the reading page, a press of the secondary mouse button goes through the same touch gesture logic as a finger or a primary click. A reader with a mouse therefore has no direct way to reach the long-press action or the selection menu, as they would expect from a right click. We want a secondary press to perform the page's long press immediately at the pointer, closing any selection menu that is open, and to open the selection menu when the button is released. Touch, stylus and the other mouse buttons must behave as they do now.

The handler asks pageGestureHandler for one block and passes it straight to awaitEachGesture, so that block receives every gesture on the page. Nothing at this level looks at the pointer type or at which button is down. The header comment describes the block as touch gesture logic, so a mouse user probably has to hold a button and wait for a long-press timeout, exactly as with a finger. A secondary click is the usual mouse equivalent of that wait, and this is the last point where it can be told apart before the touch logic starts.

The handler already holds the callbacks that a secondary press needs: latestOnDismissSelectionMenu, latestOnPageLongPress and latestShowSelectionMenu. I could add a branch inside pageGestureHandler instead, but it would have to bypass whatever timing and drag handling that function does for touch. Deciding here keeps the two input styles apart and leaves the arguments of pageGestureHandler and the constructor as they are. ReadViewComposable, which constructs this class, needs no change.

The order of pointer passes is the delicate part. I look for the press with awaitFirstDown in PointerEventPass.Initial and requireUnconsumed set to false. For any other press I then call pageGesture, which can still receive the same press in the Main pass, because Main is dispatched after Initial. This relies on pageGestureHandler waiting for its first press in the default Main pass. That is probably so, but it has to be checked, because a block that waits in Initial would miss the press that I have already received.

The release has a similar trap. I consume the secondary press so that nothing else acts on it, and waitForUpOrCancellation treats a consumed change as a cancellation. If I waited in the default Main pass, the first event it saw would be the press I had just consumed, and it would return null at once. Waiting in Initial means that the next event it sees is a new one. When it does return null, for example because the pointer leaves the bounds, no menu opens, although the long press has already run. awaitEachGesture still waits for all pointers to lift before the next round.

As an example, take a mouse whose secondary button goes down at (120, 300) and comes up at (124, 302). Under the present lines both events simply go to the block from pageGestureHandler. Under the new lines the selection menu is dismissed and latestOnPageLongPress is called with 120f and 300f on the press, then latestShowSelectionMenu is called on the release. A finger that goes down at (120, 300) fails the PointerType.Mouse check, so pageGesture runs for it. The type check also keeps a stylus with a side button on the existing path, and a middle click stays there because only isSecondaryPressed diverts a press.

One point depends on the caller. I open the menu after every completed secondary click, without knowing whether the long press selected anything, for example on an empty margin. The menu callback probably does nothing when there is no selection, but that still has to be checked. I read each callback through .value at the moment it is needed, which keeps the guarantee in the header comment that a gesture sees the current callback. I leave out haptic feedback, since the hand on a mouse would not feel it.

Tests should pin down that a secondary click calls the long press once with the press position, and that the menu opens on release and not before. They should also check that leaving the bounds with the button held opens no menu. A touch tap and a primary click should still reach latestOnTapAt, because that would expose a press lost between the two passes. The header comment and the comment above the call both say or imply that the block serves every gesture, so both have to be corrected as well.

@@ -1,17 +1,26 @@
 /*
  * Connects a pointer-input modifier to the touch gesture logic of the reading page. On invoke, the
  * handler hands pageGestureHandler its coroutine scope, selection state, haptic feedback and a set
- * of Compose State holders. It then installs the returned block with awaitEachGesture so the block
- * runs once per gesture. The holders are passed as they are, not unwrapped, so any .value read
+ * of Compose State holders. It then runs the returned block once per gesture through
+ * awaitEachGesture, except for a press of the secondary mouse button, which is handled here: it
+ * performs the page long press at once and opens the selection menu on release. The holders are
+ * passed as they are, not unwrapped, so any .value read
  * during a gesture sees the current callback or size rather than the one present when this handler
  * was built.
  */
 package io.legado.app.ui.book.read.page
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 
 import io.legado.app.ui.book.read.page.delegate.PageDelegateCompose
 
@@ -39,10 +48,9 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // The argument is evaluated once per invoke, so the same block from pageGestureHandler
-        // serves every gesture, and awaitEachGesture waits for all pointers to lift before
-        // starting the next round.
-        awaitEachGesture(
+        // The call is evaluated once per invoke, so the same block from pageGestureHandler serves
+        // every gesture that is passed on to it.
+        val pageGesture: suspend AwaitPointerEventScope.() -> Unit =
             pageGestureHandler(
                 tapScope = tapScope,
                 selection = selection,
@@ -59,6 +67,26 @@
                 latestShowSelectionMenu = latestShowSelectionMenu,
                 latestOnTapAt = latestOnTapAt
             )
-        )
+        // awaitEachGesture waits for all pointers to lift before starting the next round.
+        awaitEachGesture {
+            // Looking in the Initial pass leaves the Main pass of the same press to pageGesture.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (down.type == PointerType.Mouse && currentEvent.buttons.isSecondaryPressed) {
+                handleSecondaryPress(down)
+            } else {
+                pageGesture()
+            }
+        }
+    }
+
+    /** Long-presses the page at [down] without a delay; a cancelled press opens no menu. */
+    private suspend fun AwaitPointerEventScope.handleSecondaryPress(down: PointerInputChange) {
+        down.consume()
+        latestOnDismissSelectionMenu.value()
+        latestOnPageLongPress.value(down.position.x, down.position.y)
+        // The Main pass would still deliver the press consumed above and count as a cancellation.
+        val up = waitForUpOrCancellation(pass = PointerEventPass.Initial) ?: return
+        up.consume()
+        latestShowSelectionMenu.value()
     }
 }
